The collection page copes badly when it cannot show what it was asked for. If it is opened without a target, it crashes with a bare null pointer exception as soon as loading begins. If the target is unrestricted and its collection id is empty, nothing loads and the user is left with the loading placeholder. Both cases should end in the existing no-result view, with no viewed event recorded. That view should also disappear when a real load starts. Finally, a page of titles that arrives must not crash the fragment because its activity has no action bar.

The decision about whether there is anything to load sits in one condition in onLoading. It reads as transition being non-null with a non-empty collectionId, or transition!!.isRestricted. Because && binds tighter than ||, the null check protects only the left half. The right half dereferences transition unconditionally, so the condition that looks like a null guard is itself what throws when the target is null.

The second weakness is that the condition has no else branch. When it is false, onLoading returns without telling the user anything: pager is not asked to load, no view changes and no event is sent. That would be acceptable if something else ended the loading state. However, the shimmer is taken down in onRefreshing, which probably runs only as part of a load, so nothing would replace the placeholder here.

Two inputs show the present behaviour. With transition equal to null, the left half is false, evaluation moves on to transition!!.isRestricted, and a NullPointerException is thrown. With a target whose collectionId is "" and whose isRestricted is false, both halves are false and the method does nothing. A target with collectionId "abc" makes the left half true, so applyFilters runs and the viewed event is tracked. A restricted target with an empty id also loads, through the right half.

I want the rule written once, as a question that yields either a usable target or null. loadableTarget returns null for a missing target, returns the target when its id is non-empty or it is restricted, and returns null otherwise. For every non-null target this gives the same answer as the old condition, so no target that loads today stops loading. The only case that changes is the null one, which now gets an answer instead of an exception.

With that in place, onLoading has two clear outcomes. If loadableTarget gives null, it calls showNothingToLoad and returns before touching the pager or the analytics event. Otherwise it proceeds with a local non-null target, which also removes the repeated transition!! from the event arguments. For null and for the empty unrestricted id, the user now sees the no-result view. For "abc", applyFilters still runs first and the event still carries sortType, collectionId and keyword in that order.

The obvious alternative is to fail early, with an exception in onCreate whose message names the missing argument. That would be a better message for a developer, but it would still be a crash for the user, and it would not fit the empty id, which today is tolerated. The target comes in through the fragment arguments, so a missing one is better treated as a state of the page than as a reason to stop the process. A comment in onCreate can record where the null comes from and what follows from it.

Another option is to call onLoaded from the failing branch, since that method already toggles noSearchResultView. I decide against it because onLoaded is meant for a load that has finished. Its answer depends on what the pager reports about its data, and here the pager has never been asked to load. Setting the views directly in showNothingToLoad says exactly what is meant and does not depend on how the pager describes a load that never happened.

showNothingToLoad has to end the loading state as well as show the message. It takes down the shimmer, hides the list and makes noSearchResultView visible. onRefreshing already contains the check for removing the shimmer: it calls hideShimmerAdapter only while the adapter is still a ShimmerAdapter. I move that check into hideShimmer and call it from both places, so the two paths cannot drift apart. onRefreshing still does this step between super.onRefreshing and pager?.initialize(), so its order stays the same.

Giving the no-result view a second source makes me look at when it is hidden. onLoading does not touch it at present, so a message left by an earlier empty result stays up while the next load is running. That is misleading, because the new load may well find titles. Hiding it in onLoading just before applyFilters covers every route that goes through that method. The hiding must come before applyFilters, so that a load which finishes immediately can still put the message back.

The remaining crash is in loadItems. When the target is enabled and the fragment is added, it casts activity to AppCompatActivity and then uses supportActionBar!!. An activity without an action bar therefore throws a NullPointerException, and an activity of another type throws a ClassCastException. In both cases this happens before the titles are copied into the returned list. Losing a page of titles because a heading cannot be written is the wrong trade.

For the title I use a safe cast and safe calls, so the text is set when there is an action bar and skipped when there is none. With an enabled target, an attached fragment and a normal action bar, setTitle receives itemAPI.title exactly as before. With supportActionBar equal to null, the present lines throw, while the new ones go on to build the list. The transition!!.isEnabled test becomes a comparison with true, which treats a missing target as not enabled.

I do not add a new text for these cases. The no-result view already exists, and a separate message such as "collection unavailable" would need a string resource and probably a layout change too. The limitation is that a wrongly built target looks the same as an empty collection, which hides a caller's mistake a little. I accept that, because the user can do nothing different in the two cases, and the comments state plainly which inputs lead there.

Two comments need attention with this behaviour. The one on noSearchResultView says that only onLoaded shows it, which stops being true, so it has to name showNothingToLoad and the hiding in onLoading as well. The comment about operator precedence loses its subject once the mixed condition is gone. The overview at the top of the file should also mention what onLoading does with an unusable target. What still has to be checked is whether BaseNetworkFragment draws any loading indicator of its own that would need to be dismissed too.

Tests should pin down four targets: null, an empty unrestricted id, an empty restricted id and "abc". The first two should leave the list gone and the no-result view visible, with no request and no viewed event. The last two should start a load and track the event once. A further case should make the no-result view visible, start a valid load and expect the view to be gone before any result arrives. For loadItems, a host activity without an action bar should still get back every title in the request.

@@ -5,7 +5,9 @@
  * filterItems into a fresh ThemeCollectionRequest, and attaches it to the shimmer recycler.
  * onRefreshing swaps the shimmer for the real adapter and builds the FilterView once; its
  * callbacks rewrite filterItems and call reload. The api, filterItems and collapsed fields are
- * shared by the provider, the filter callbacks and the collapse animation.
+ * shared by the provider, the filter callbacks and the collapse animation. When the target is
+ * missing or names nothing to load, onLoading shows the no-result view instead of starting a
+ * request.
  */
 package com.belvodex.kktv.ui.page.collection
 
@@ -56,7 +58,8 @@
     // View
     private var recyclerView: ShimmerRecyclerView? = null
     /**
-     * Shown by onLoaded only when the pager reports no data.
+     * Shown by onLoaded when the pager reports no data, and by showNothingToLoad when the target
+     * cannot be loaded at all. onLoading hides it again before a new load starts.
      */
     private var noSearchResultView: View? = null
 
@@ -75,6 +78,16 @@
      * A null target counts as unrestricted.
      */
     private fun isRestricted() = transition?.isRestricted == true
+
+    /**
+     * Returns the target if a request can be made for it, or null if there is nothing to load.
+     * A target can be loaded when it has a non-empty collection id or is restricted. A missing
+     * target, or an unrestricted one with an empty id, cannot.
+     */
+    private fun loadableTarget(): CollectionTarget? {
+        val target = transition ?: return null
+        return if (target.collectionId.isNotEmpty() || target.isRestricted) target else null
+    }
 
     // Filters
     private var filterView: FilterView? = null
@@ -139,16 +152,43 @@
         }
     }
 
+    /**
+     * Puts the real adapter back, but only if the shimmer is still the current adapter, so it is
+     * safe to call more than once.
+     */
+    private fun hideShimmer() {
+        if (recyclerView?.adapter is ShimmerAdapter) {
+            recyclerView?.hideShimmerAdapter()
+        }
+    }
+
+    /**
+     * Ends the loading state when there is no target to load. No request is running that could
+     * replace the shimmer later, so the shimmer and the list are hidden here and the no-result
+     * view takes their place.
+     */
+    private fun showNothingToLoad() {
+        hideShimmer()
+        recyclerView?.visibility = View.GONE
+        noSearchResultView?.visibility = View.VISIBLE
+    }
+
     override fun onLoading() {
-        // Kotlin's && binds tighter than ||. Loading and the viewed event happen when the target
-        // has a non-empty collection id or is restricted.
-        if (transition != null && transition!!.collectionId.isNotEmpty() || transition!!.isRestricted) {
-            pager?.applyFilters(this, this)
-            CollectionViewedEvent().trackCollectionViewed(
-                    transition!!.sortType,
-                    transition!!.collectionId,
-                    transition!!.keyword)
-        }
+        val target = loadableTarget()
+        if (target == null) {
+            // Nothing is requested, so the collection does not count as viewed either.
+            showNothingToLoad()
+            return
+        }
+
+        // The message may still be up from an earlier load. It is hidden before the new load
+        // starts, so that onLoaded can show it again.
+        noSearchResultView?.visibility = View.GONE
+        pager?.applyFilters(this, this)
+        CollectionViewedEvent().trackCollectionViewed(
+                target.sortType,
+                target.collectionId,
+                target.keyword)
     }
 
     /**
@@ -175,6 +215,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without arguments, or without a target in them, transition stays null. onLoading then
+        // shows the no-result view.
         if (arguments != null) {
             transition = arguments?.getParcelable(CollectionFragment::class.java.name)
         }
@@ -191,9 +233,10 @@
         pager = object : GridPageController<Title, ThemeCollectionRequest, CollectionAdapter>(DataLoader(20, object : DataLoader.DataProvider<Title, ThemeCollectionRequest> {
             override fun loadItems(itemAPI: ThemeCollectionRequest): java.util.ArrayList<Title> {
                 // The action bar title follows the request title only when the target is enabled
-                // and the fragment is attached.
-                if (transition!!.isEnabled && isAdded) {
-                    (activity as AppCompatActivity).supportActionBar!!.setTitle(itemAPI.title)
+                // and the fragment is attached. An activity without an action bar just gets no
+                // title, because the loaded titles must still reach the list.
+                if (transition?.isEnabled == true && isAdded) {
+                    (activity as? AppCompatActivity)?.supportActionBar?.setTitle(itemAPI.title)
                 }
                 val ret = ArrayList<Title>()
                 for (item in itemAPI.titles) {
@@ -272,11 +315,8 @@
 
     override fun onRefreshing(showRefreshing: Boolean) {
         super.onRefreshing(showRefreshing)
-        // The shimmer is hidden only if it is still the adapter, so repeated refreshes skip this
-        // step.
-        if (recyclerView?.adapter is ShimmerAdapter) {
-            recyclerView?.hideShimmerAdapter()
-        }
+        // Repeated refreshes skip this step, because the shimmer is no longer the adapter.
+        hideShimmer()
         pager?.initialize()
 
         if (null == filterView) {
